The debug report of an HTTP exchange always writes the sent content, the received content and the decrypted payload in full, and the payload a second time as indented JSON. With a large response, the few lines one usually needs, such as the method, the response code and the size, get lost between walls of text. Whoever asks for a report should be able to limit how much of each of these texts it prints, with a clear sign of how much is left out. The reported size must still describe the whole payload, and reports without a limit must read exactly as today.

The report copies every text it has without regard to length. In getDebug, s_ContentReceive takes contentReceived as it is, s_contentSended takes contentSended as it is, and jsonDecrypted goes through toString(2), which usually makes it longer than the payload it came from. Transaction parses dataDecrypted into jsonDecrypted, so for an encrypted exchange the same information appears twice, once raw and once indented. Nothing in the class lets a caller ask for less.

I want a limit that applies to each text separately. Cutting the finished report at some length would be simpler, but the pretty-printed JSON stands at the very end and the size figures come after the received content, so one long response would push everything behind it out of the report. With a limit per text, every labelled line survives and only the long values shrink. The URL stays whole, because it identifies the exchange and is not one of the bodies.

The setting becomes a public int field, debugMaxLength, beside encrypted. This class is already a set of public fields that Transaction fills directly, so one more field is how a caller would expect to configure it. A parameter on getDebug would not reach printDebug, which calls getDebug without arguments. The default is 0, and 0 or less means no limit, so anyone who never touches the field gets the same text as now. Shortening the stored fields themselves is out of the question, since Transaction parses contentReceived and dataDecrypted, and callers may well read them afterwards.

The cutting goes into one private helper, shorten, used for all four texts. Take a contentReceived of "abcdefghij". Today the ContentReceive line carries all ten characters. With debugMaxLength at 4 it carries "abcd... (6 more)", and with 10 or 0 it still carries the whole text, because a text exactly as long as the limit is not cut. The count matters: a bare ellipsis could be mistaken for part of the content, and it would not say whether three characters or thirty thousand are absent. The marker comes on top of the limit, so a text only slightly too long can end up printed longer than it was; I accept that for a plain rule about how many content characters are kept.

The decrypted data needs more care, because s_dataDecrypted feeds both the printed text and the two size figures. If I shortened it where it is assigned, the size would describe the excerpt plus the marker, which is worse than no figure at all. So that variable stays complete and only the printed part goes through shorten. For the payload {"id":7,"name":"x"} and a limit of 8, the text becomes {"id":7,... (11 more) while the length after "size :" remains 19, just as it is today. The comment above the report gains a sentence saying so, since it already explains what the size counts.

Java strings count UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character, which prints as a replacement sign or a question mark. When the last kept unit is a high surrogate and the next one is its low surrogate, the helper steps back by one. For "ab😀c", which has length 5, a limit of 3 therefore gives "ab... (3 more)". With a limit of 1 and such a character in first place, nothing but the marker remains, which is still correct.

The "-" placeholder needs no special treatment, as its single character fits any positive limit. The pretty-printed JSON is shortened inside the existing try, so a JSONException still leaves "-". A shortened JSON text is of course no longer parseable, but the report is for reading, and the full object stays in jsonDecrypted.

A test should fix the default first: with debugMaxLength untouched, a report with long contents contains each of them whole. Then it should cover a limit equal to the length, one below it, a negative value, and the surrogate case. The most valuable check is that the size figures are identical with and without a limit, because a later tidy-up could easily break that unnoticed.

@@ -31,6 +31,13 @@
     public Model obj = null;
 
     public boolean encrypted = false;
+
+    /**
+     * Most characters getDebug prints of each text: the sent and received contents, the decrypted
+     * data and its JSON form. 0 or less prints them whole, which is the default. The fields
+     * themselves are never shortened.
+     */
+    public int debugMaxLength = 0;
 //-----------------------------------------------
 
 //-----------------------------------------------
@@ -50,21 +57,22 @@
         String s_jsonDecrypted = "-";
 
         if (url != null) s_url = url;
-        if (contentReceived != null) s_ContentReceive = contentReceived;
-        if (contentSended != null) s_contentSended = contentSended;
+        if (contentReceived != null) s_ContentReceive = shorten(contentReceived);
+        if (contentSended != null) s_contentSended = shorten(contentSended);
 
         if (dataDecrypted != null) s_dataDecrypted = dataDecrypted;
         // Pretty-prints the decrypted JSON with an indent of two spaces; a JSONException leaves
         // the "-" placeholder.
         if (jsonDecrypted != null) try {
-            s_jsonDecrypted = jsonDecrypted.toString(2);
+            s_jsonDecrypted = shorten(jsonDecrypted.toString(2));
         } catch (JSONException pE) {
             // keeps "-" as the JSON representation
         }
 
         // method must be set before this call, because its name is read without a null check. The
         // size part counts characters and then bytes in the platform default charset, so a missing
-        // decrypted payload reports 1 and 1 from the "-" placeholder.
+        // decrypted payload reports 1 and 1 from the "-" placeholder. It always measures the whole
+        // payload, so s_dataDecrypted is shortened only where its text is printed.
         String s = "RESULT : URL" + s_url + "\n"
                 + "RESULT : contentSended : " + s_contentSended + "\n"
                 + "RESULT : method : " + method.name() + "\n"
@@ -73,7 +81,7 @@
 
                 + "\n\n"
                 + "Ecrypted : " + encrypted + "\n"
-                + "RESULT : data decrypted :" + s_dataDecrypted + "(size : " + s_dataDecrypted.length() + " byte : " + s_dataDecrypted.getBytes().length + ")"
+                + "RESULT : data decrypted :" + shorten(s_dataDecrypted) + "(size : " + s_dataDecrypted.length() + " byte : " + s_dataDecrypted.getBytes().length + ")"
                 + "\n\n"
                 + "RESULT : JSON D : " + s_jsonDecrypted;
 
@@ -81,6 +89,24 @@
 
     }
 
+    /**
+     * Cuts a text to debugMaxLength characters and appends how many were left out. A text that
+     * fits, or any text when no limit is set, comes back as it is.
+     */
+    private String shorten(String pText) {
+        if (debugMaxLength <= 0 || pText.length() <= debugMaxLength) return pText;
+
+        int end = debugMaxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out instead.
+        if (Character.isHighSurrogate(pText.charAt(end - 1))
+                && Character.isLowSurrogate(pText.charAt(end))) {
+            end--;
+        }
+
+        return pText.substring(0, end) + "... (" + (pText.length() - end) + " more)";
+    }
+
     public void printDebug() {
         getDebug();
     }
